A level row shows the description and image of its WeaponItemViewModel only at the moment the level is set, or when the whole binding is invalidated. If the view model is observable and later changes its description or image URL, for example when a weapon gets upgraded, the row keeps the old text and picture until someone calls setLevel again. The row should follow changes an observable level reports about itself. Replacing the level must stop the old one from affecting the row. Plain, non-observable levels should behave exactly as they do today.

Today the binding copies two values out of the level, getDescription and getImageUrl, and writes them to the text view and the image view inside executeBindings. Only two bits in mDirtyFlags can trigger that pass. setLevel sets bit 1 and invalidateAll sets bit 2, and executeBindings checks both against mask 3. Nothing else ever marks the row dirty. The header comment says so openly: nothing inside the view model is observed.

The cause lies in three places that all agree with each other. The private constructor passes 0 as the local field count to the super constructor, and its comment says this means no observed fields. setLevel only stores the reference, sets bit 1, notifies BR.viewModel and requests a rebind. onFieldChange returns false unconditionally. A level that fires property change callbacks therefore has nobody listening. Its changes stay invisible until a caller happens to re-set the same object or invalidates the whole binding.

The data binding runtime already has a mechanism for this. updateRegistration(localFieldId, Observable) attaches a property listener for a local field slot. When that observable reports a change, the runtime calls onFieldChange with the slot id, and rebinds if onFieldChange returns true. Passing null to updateRegistration removes whatever listener was in that slot. So the fix is to give the binding one local field and register the level in slot 0 from setLevel. onFieldChange then has to answer for slot 0 by marking a dirty bit and returning true.

I could declare setLevel to take an Observable, or cast the level unconditionally. Both would break callers, or crash for view models that are not observable. The type WeaponItemViewModel is defined elsewhere, and from these lines I cannot tell whether it implements androidx.databinding.Observable. I therefore guard with instanceof: an Observable level is registered, and anything else registers null. For a plain view model this is a no-op, and it keeps today's behaviour of reading values only on setLevel or invalidateAll. The guard compiles as long as WeaponItemViewModel is not a final class that lacks the interface, which is probably the case for a view model. The import for androidx.databinding.Observable is new. The file already depends on other androidx.databinding types, so no new library comes in.

The registration goes before the assignment to mLevel. This way the listener on the previous level is dropped before the new one is stored. Otherwise an old level still held somewhere else, say by another screen, could keep dirtying this row after it has moved on to a different weapon. Setting null also unregisters, so clearing a row leaves no dangling listener.

The local field count in the super call has to go from 0 to 1. ViewDataBinding sizes its array of listeners from that number, so registering slot 0 with a count of 0 would fail at runtime. The argument is probably passed straight through by YaatraLevelBindingBase, since today's 0 already lines up with the "no observed fields" comment. The comment next to the super call becomes false with this change, so it is rewritten to name slot 0 as the level.

For the dirty bit I use a new one, 4, instead of reusing bit 1. Bit 1 means "a different level was set", and I want the header's description of the bits to stay precise. The consequence is that both mask checks in executeBindings must grow from 3 to 7. Consider an observed change alone, with dirtyFlags equal to 4. Under the old mask, 4 & 3 is 0, so neither the read of description and image URL nor the write to the views would run. The whole fix would silently do nothing. Both checks use the same mask today, and both move together.

onFieldChange ignores fieldId and treats every notification from slot 0 as relevant. I cannot see which BR ids the view model fires, and referencing something like BR.description would be a guess that might not compile. A blanket BR._all notification, or a change to either getter's backing property, must refresh the row anyway. The cost of refreshing on an unrelated property is one extra setText and loadImage on a single row, which is acceptable. Any other localFieldId still returns false, as it does today.

Threading is unchanged in kind. The bit is set under the same synchronized(this) lock as the others. executeBindings still copies and clears the flags under that lock. A change that arrives during a pass therefore lands in the next one, exactly as the comment there already describes for setLevel. hasPendingBindings needs no change, because it simply tests for a non-zero mask.

Take an example. A level is set whose description is "Bow" and whose image URL points at a bow picture. Then the view model changes its description to "Longbow" and notifies. With the present lines, no listener exists and the text view keeps showing "Bow" indefinitely. With the new lines, the runtime calls onFieldChange(0, level, someId) and bit 4 is set. executeBindings sees dirtyFlags equal to 4, and 4 & 7 is non-zero. It reads "Longbow" and the new URL and writes both. A second example is calling setLevel(otherLevel) and then having the first level notify. Its listener was replaced in slot 0, so no callback reaches this row and the text stays on otherLevel's description.

A test should pin down several cases. An observable level that changes its description after binding updates the text after executePendingBindings. A replaced level no longer triggers rebinding. setLevel(null) clears the text and unregisters. A non-observable level still binds once and behaves as before. The existing DataBinderMapperImpl path keeps constructing the binding through the same public constructor, so nothing changes for it. The header comment is updated to describe the three bits, mask 7, and the conditional observation.

@@ -1,9 +1,11 @@
 /*
  * Binds one level row to a WeaponItemViewModel supplied through setLevel under BR.viewModel,
  * putting its description in the text view and its image URL in the image view. Setting the level
- * sets bit 1 and a full invalidation sets bit 2. Both bits fall inside mask 3, so either one makes
- * executeBindings refresh both views. Nothing inside the view model is observed, so later changes
- * to it appear only after another setLevel or invalidateAll.
+ * sets bit 1, a full invalidation sets bit 2 and a property change reported by an observable level
+ * sets bit 4. All three bits fall inside mask 7, so any one makes executeBindings refresh both
+ * views. When the view model implements Observable the binding listens to it as local field 0, so
+ * its later changes reach the views without another setLevel; a view model that is not Observable
+ * is still only read again after another setLevel or invalidateAll.
  */
 package com.application.krikey.databinding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -70,8 +73,9 @@
     }
 
     private YaatraLevelBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 0 means no observed fields, which matches onFieldChange always returning false.
-        super(bindingComponent, root, 0
+        // One observed field: local field 0 is the level, registered in setLevel when it is
+        // Observable and handled in onFieldChange.
+        super(bindingComponent, root, 1
                 , (ImageView) bindings[1]
         );
         this.rootLayout = (LinearLayout) bindings[0];
@@ -84,6 +88,9 @@
     }
 
     public void setLevel(WeaponItemViewModel level) {
+        // Swap the listener first so the previous level stops marking this row dirty; a level that
+        // is not Observable, or null, just clears the registration.
+        updateRegistration(0, level instanceof Observable ? (Observable) level : null);
         this.mLevel = level;
         synchronized (this) {
             mDirtyFlags |= 1L;
@@ -105,15 +112,16 @@
         WeaponItemViewModel weaponItemViewModel = this.mLevel;
         String weaponItemViewModelDescription = null;
 
-        if ((dirtyFlags & 3L) != 0) {
-            // With no level, both values stay null, so the text is cleared and the image is loaded
-            // with a null URL.
+        if ((dirtyFlags & 7L) != 0) {
+            // A new level, a full refresh or a change reported by the level all re-read both
+            // values. With no level, both stay null, so the text is cleared and the image is
+            // loaded with a null URL.
             if (weaponItemViewModel != null) {
                 weaponItemViewModelDescription = weaponItemViewModel.getDescription();
                 weaponItemViewModelImageUrl = weaponItemViewModel.getImageUrl();
             }
         }
-        if ((dirtyFlags & 3L) != 0) {
+        if ((dirtyFlags & 7L) != 0) {
             TextViewBindingAdapter.setText(this.levelNameTextView, weaponItemViewModelDescription);
             // Only the URL argument of loadImage is supplied; every other option is null.
             ImageViewBindingAdapters.loadImage(this.levelImageView, null, weaponItemViewModelImageUrl, null, null, null, null, null, null, null, null, null, null, null, null, null);
@@ -122,6 +130,19 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0 :
+                return onChangeLevel(object, fieldId);
+        }
         return false;
     }
+
+    private boolean onChangeLevel(Object level, int fieldId) {
+        // Any property of the level may feed the description or the image URL, so every change,
+        // including BR._all, marks bit 4 and asks for a rebind.
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        return true;
+    }
 }
